When navigation state is restored from a bundle that holds no record of whether the deep link was already handled, the controller's flag always becomes false. Screens that would rather treat such a link as already dealt with cannot say so, and may open it again after a restore. Let the creator of the callback choose that outcome. Existing callers must keep getting false, and a recorded value must always win.

On a non-null bundle, the restore branch ends by assigning navController.e from the "android-support-nav:controller:deepLinkHandled" key. It reads the key twice, once with a false default and once with a true default, to tell a stored false from an absent key. An absent key becomes a null Boolean, and the assignment then falls back to z2. That local is set to false at the top of the branch and carries the fixed answer for a missing record, so a caller has no say in it. The constructor accepts only a Context and a kind.

That fixed answer suits a host that wants an unrecorded link to be followed. It is less suitable for one that restores a screen the user has already moved on from. I infer that a controller restored with false will probably look at the launching link again; that handling lives elsewhere and still has to be checked. The choice belongs to whoever builds the callback, because invoke receives only the bundle. I therefore add a third constructor argument, deepLinkHandledIfUnsaved, stored in a final field. The two-argument constructor delegates with false, so its callers get the same result as now.

Once the fallback is a value held by the object, the three-state Boolean has no purpose. Bundle.getBoolean already returns its default when the key is absent and the stored value otherwise, so one read with the field as default covers every case. I could have kept both reads and only initialised z2 from the field, but that would preserve a detour whose sole job is to rediscover what the default parameter expresses directly. Writing the chosen value into the bundle before reading it is worse still, since it alters saved state that the caller owns.

Take a bundle without the key. At present the first read gives false and the second gives true, so handled is null and e becomes false. With the new argument left at false, the single read also gives false; with it set to true, e becomes true. Now take a bundle that stores false. Both present reads give false, handled is false and e is false. The new read gives false whichever way the argument is set, so an explicit record is never overridden. A stored true gives true in both versions.

A null bundle stays outside the option: the assignment sits under the bundle != null check, so nothing is written to e on a fresh start, and I say so in the comment on the field. The argument is meaningful only for kind 0, which the comment also states. A test should cover an absent key, a stored false and a stored true, each with the argument false and true, plus the two-argument constructor with an absent key to pin the false default. One more case should pass null with the argument true and check that e keeps whatever value the controller came with.

@@ -33,10 +33,18 @@
 public final class NavigationLambda implements Function1 {
     public final int kind;
     public final Context context;
+    // Only kind 0 reads this. It is the deep-link flag given to the controller when a non-null
+    // bundle has no saved value for it. A null bundle leaves the controller's flag untouched.
+    public final boolean deepLinkHandledIfUnsaved;
 
     public NavigationLambda(Context context, int i2) {
+        this(context, i2, false);
+    }
+
+    public NavigationLambda(Context context, int i2, boolean deepLinkHandledIfUnsaved) {
         this.kind = i2;
         this.context = context;
+        this.deepLinkHandledIfUnsaved = deepLinkHandledIfUnsaved;
     }
 
     @Override
@@ -54,7 +62,6 @@
                 // This map collects the saved back-stack deques, keyed by state id. It is cleared
                 // on every non-null restore, so only deques from this bundle remain.
                 LinkedHashMap linkedHashMap = navControllerInternals.m;
-                boolean z2 = false;
                 if (bundle != null) {
                     // When a key is absent, d or e is reset to null rather than keeping an earlier
                     // value.
@@ -109,18 +116,9 @@
                     }
                 }
                 if (bundle != null) {
-                    boolean z3 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // a missing key gives no value, which leaves the flag false
-                    Boolean handled;
-                    // Reading the key with both defaults tells a stored false apart from an absent
-                    // key: only an absent key reads false with the false default and true with the
-                    // true default.
-                    if (!z3 && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = z3;
-                    }
-                    navController.e = handled != null ? handled.booleanValue() : z2;
+                    // A stored value, true or false, always wins. Only a missing key falls back to
+                    // the value chosen when this callback was created.
+                    navController.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", this.deepLinkHandledIfUnsaved);
                 }
                 return navController;
             case 1:
